The video screen's binding insists on both the WebView and the YouTube player, although only one of them plays at a time. A layout with just one player is rejected, so every screen pays for a player it may never use. Let a layout carry either player or both, and fail only when it has neither, still naming the WebView's id. Callers should be able to choose which layout is inflated, tell which players it has, and switch to one safely. Asking for an absent player should change nothing and say so. Existing calls and the standard layout keep working as today.

Today bind treats the two players like every other child. It looks up R.id.videoView, breaks out of the labelled block if the result is null, then does the same for R.id.youtube_player_view. The comment above the pair says it outright: the layout must carry both even when only one of them plays. That is the restriction I want to lift.

The need comes from how the two views are used. VideoViewActivity makes one of them visible and sets the other to GONE, in either direction, so they are alternatives and not companions. A WebView is an expensive thing to inflate, and the YouTube player is probably web-based internally too, so a layout that already knows its kind of video has good reason to leave the other out. Right now such a layout cannot be bound at all.

The rule I settle on is that at least one player must be present. I do both lookups first and test them together, breaking only when videoView and youtubePlayer are both null. Making each one simply optional would be shorter, but then a layout with no player would bind quietly and the mistake would surface later as an empty video screen. The binding exists to catch that kind of mistake early, so the check stays and only becomes narrower.

The exception needs a little care. Its message is built from id, and today a layout with neither player stops at the WebView lookup, so the WebView's id is the one named. With both lookups done before the test, neither of them needs to assign id; I set it to R.id.videoView inside the failing branch. The neither-player case therefore names the same resource as before. It also means the comment on the id variable, which says it holds the view looked up last, stops being accurate, so I reword it to say that it holds the id to name on failure.

Take a layout with all twelve other children and the YouTube player but no WebView. Under the present lines, videoView comes back null, the block is left, and the caller gets an exception naming the videoView id, even though a usable player is sitting in the tree. Under the new lines, videoView is null, youtubePlayer is not, the combined condition is false, and the constructor runs. The result has a null videoView field and a working youtubePlayer field.

The mirror case works the same way. With a WebView and no YouTube player, the present code passes the first check and fails at the second, naming youtube_player_view. Afterwards it returns a binding whose youtubePlayer is null. With both present, both conditions are false before and after, so the standard layout gives the same two non-null fields it always did.

Relaxing bind alone would not be enough, because the inflate methods always use R.layout.activity_video. A caller with a one-player layout would have to inflate it by hand and pass the root to bind. I therefore add inflate forms that take a layout id, one with only the inflater and one with a parent and the attach flag. The existing three-argument form delegates with R.layout.activity_video, so it inflates the same resource and attaches under the same condition. The new parameter goes in second place, next to the inflater, which mirrors how LayoutInflater puts the resource first.

I considered passing some kind of player choice to inflate instead and removing the unneeded view afterwards. That has the wrong cost profile: by then the layout has been inflated and both players have been constructed, which is exactly the expense worth avoiding. Letting the layout itself decide keeps the tree honest, and it also covers a variant of activity_video supplied under a resource qualifier, since bind only looks at which views are really there.

A nullable field creates a new hazard for callers. Code that hides the WebView before showing the YouTube player works with the standard layout, but on a YouTube-only one it would fail on the null field. Since I am introducing that possibility, the binding should also offer a safe way through it. So it gets two methods that switch to a given player and two that say whether a player is present. The presence checks matter because callers do more than toggle visibility: the activity also adds the YouTube player as a lifecycle observer and loads HTML into the WebView.

Both switching methods share one private helper that takes the wanted view and the other one. It returns false straight away if the wanted view is null, before touching anything. Otherwise it hides the other if there is one, shows the wanted one and returns true. The order of the null check matters: hiding first and checking afterwards would leave the user with nothing on screen when the requested player is missing. On a WebView-only layout, showYoutubePlayer returns false and the WebView keeps whatever visibility it had, which lets the caller fall back to something else.

I keep that helper strictly about visibility. It does not pause playback, release a player or load content, because those depend on the article and on the lifecycle, and they belong to the activity. The Javadoc on the two methods describes only showing and hiding, so nobody should expect playback to stop.

For compatibility, the fields keep their names and types, the constructor keeps its parameters in the same order, and bind keeps its signature. Kotlin callers see these Java fields as platform types, so expressions such as binding.videoView.visibility still compile. With the standard layout they still find a real view. Only a caller that deliberately moves to a one-player layout has to consider null, and the field docs now say so. Nothing here changes the screen by itself; the activity can adopt a lighter layout whenever that is useful.

Several comments promise more than will be true. The opening description says any binding that exists holds all of its views, the class doc says every listed child is required, and the note on the last lookup says that reaching the constructor means all fourteen were found. All of these need the same correction: twelve children required, plus at least one of two players. I also document that the constructor accepts null for a player and does not check the pair itself, because bind is where that rule is enforced.

Tests should pin down the four presence combinations: both players, WebView only, YouTube only, and neither, with the last one expecting an exception that names videoView. For a two-player binding, each switch should leave exactly one player visible and return true. For a one-player binding, asking for the absent one should return false and leave the present one's visibility untouched, including when it starts out as GONE. It is also worth checking that the three-argument inflate still produces the standard layout, and that the form taking a layout id attaches to the parent only when asked.

@@ -1,9 +1,11 @@
 /*
- * View binding for the activity_video layout: inflate builds the view tree and hands its root to
- * bind, which looks up each of fourteen children by id inside a labelled block. If all are found
- * it builds the binding from them; on the first missing id it leaves the block and throws. The two
- * ad slots come back as nested AdLayout bindings rather than plain views. Every field is final and
- * set once in the constructor, so any binding that exists holds all of its views.
+ * View binding for the activity_video layout and one-player variants of it: inflate builds the view
+ * tree and hands its root to bind, which looks up fourteen children by id inside a labelled block.
+ * Twelve of them are required, and the first one missing leaves the block and throws. The other two
+ * are the players, a WebView and a YouTube player; a layout may carry either or both, and only one
+ * with neither is rejected. The two ad slots come back as nested AdLayout bindings rather than
+ * plain views. Every field is final and set once in the constructor, so a binding made by bind
+ * holds all of its views except possibly one player, whose field is then null.
  */
 package app.binding;
 
@@ -25,8 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for activity_video; every listed child is required, and bind fails on the first one
- * absent.
+ * Binding for activity_video; every listed child is required except that one of the two players,
+ * videoView and youtubePlayer, may be left out. bind fails on the first required child absent, or
+ * if there is no player at all.
  */
 public final class ActivityVideoBinding {
   /**
@@ -62,10 +65,20 @@
 
   public final TextviewRobotoCondensed updateText;
 
+  /**
+   * Null if the layout carries only the YouTube player; see hasVideoView.
+   */
   public final WebView videoView;
 
+  /**
+   * Null if the layout carries only the WebView; see hasYoutubePlayer.
+   */
   public final YouTubePlayerView youtubePlayer;
 
+  /**
+   * Stores the views as given. Either player may be null; that at least one is present is checked
+   * by bind, not here.
+   */
   public ActivityVideoBinding(RelativeLayout root, AdLayout adView,
       AdLayout adViewBottom, LinearLayout adViewLayout,
       RelativeLayout header, ImageView ivBack, ImageView ivNext,
@@ -97,6 +110,48 @@
     return root;
   }
 
+  /**
+   * Returns true if the layout carries the WebView, so that videoView is not null.
+   */
+  public boolean hasVideoView() {
+    return videoView != null;
+  }
+
+  /**
+   * Returns true if the layout carries the YouTube player, so that youtubePlayer is not null.
+   */
+  public boolean hasYoutubePlayer() {
+    return youtubePlayer != null;
+  }
+
+  /**
+   * Shows the WebView and hides the YouTube player if there is one. Without a WebView it changes
+   * nothing and returns false.
+   */
+  public boolean showVideoView() {
+    return showPlayer(videoView, youtubePlayer);
+  }
+
+  /**
+   * Shows the YouTube player and hides the WebView if there is one. Without a YouTube player it
+   * changes nothing and returns false.
+   */
+  public boolean showYoutubePlayer() {
+    return showPlayer(youtubePlayer, videoView);
+  }
+
+  private static boolean showPlayer(View wanted, View other) {
+    // Checked before anything is hidden, so a failed switch never leaves the screen empty.
+    if (wanted == null) {
+      return false;
+    }
+    if (other != null) {
+      other.setVisibility(View.GONE);
+    }
+    wanted.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   public static ActivityVideoBinding inflate(LayoutInflater inflater) {
     // No parent, so the root gets no layout params from one and is never attached.
     return inflate(inflater, null, false);
@@ -104,8 +159,24 @@
 
   public static ActivityVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent is false here so inflate returns the layout root rather than the parent.
-    View root = inflater.inflate(R.layout.activity_video, parent, false);
+    return inflate(inflater, R.layout.activity_video, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout without a parent; see the overload below for what it must contain.
+   */
+  public static ActivityVideoBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId in place of activity_video. It must use the same ids and root type, but may
+   * leave out one of the two players.
+   */
+  public static ActivityVideoBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    // The last argument is false so inflate returns the layout root rather than the parent.
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       // Throws if attachToParent is true and parent is null.
       parent.addView(root);
@@ -113,8 +184,12 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated layout. Throws NullPointerException naming the missing id
+   * if a required child is absent, or naming videoView if the layout has neither player.
+   */
   public static ActivityVideoBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
+    // id holds the view to name in the exception when the block is left early.
     int id;
     missingId: {
       id = R.id.adView;
@@ -202,18 +277,14 @@
         break missingId;
       }
 
-      // The WebView and the YouTube player are both required, so the layout must carry both even
-      // when only one of them plays.
-      id = R.id.videoView;
-      WebView videoView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // Last lookup, so reaching the constructor means all fourteen children were found.
-      id = R.id.youtube_player_view;
-      YouTubePlayerView youtubePlayer = (YouTubePlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayer == null) {
+      // Only one player is ever shown, so a layout may carry just one of them. Both are looked up
+      // before the check, and reaching the constructor means at least one was found.
+      WebView videoView = (WebView) ViewBindings.findChildViewById(rootView, R.id.videoView);
+      YouTubePlayerView youtubePlayer =
+          (YouTubePlayerView) ViewBindings.findChildViewById(rootView, R.id.youtube_player_view);
+      if (videoView == null && youtubePlayer == null) {
+        // Both are missing; the exception names the WebView.
+        id = R.id.videoView;
         break missingId;
       }
 
